In the section cards, a short key/value entry always gets half a row, even when nothing can stand beside it. A short entry followed by a long one, or a last short entry without a partner, therefore leaves an empty half row, and the card looks ragged. The existing comments say that an entry takes one cell only when it can sit next to its neighbour. Make that true: two neighbouring short entries share a row, and every other entry fills its own. What counts as short must stay the same.

The nested grid has two columns, and getSpanSize decides how many of them each entry takes. An entry of type 0 gets one cell if its trimmed key plus value is shorter than maxSpan, which is 21 UTF-8 bytes, and if it also passes a second test against lastSpan. Everything else gets both cells. The second test is meant to ask whether the entry fits beside the previous one, and the Chinese comment above it says the same.

That second test never decides anything. lastSpan is either 0 or the byteLength of an entry that has already passed the first test, so it is at most 20. Then maxSpan * 2 - lastSpan is at least 22, and a byteLength that is below 21 is always below that too. The result therefore depends only on the entry itself. The two fields carried between calls look important, but they have no influence on the layout.

The visible consequence is a gap. Take a section whose entries measure 10, 30, 10 and 12 bytes, all of type 0. The present lines return spans 1, 2, 1 and 1. The first entry takes the left cell, the 30-byte entry needs two cells and moves to the next row, and the right half of the first row stays empty. With the new rule the spans are 2, 2, 1 and 1, so the first entry fills its row and only the last two share one. For entries of 10, 12 and 8 bytes, the present spans are 1, 1 and 1, which leaves the third entry alone in half a row. The new spans are 1, 1 and 2.

Repairing the comparison with lastSpan would not be enough. Whether a short entry should take one cell depends on the entry after it as well as the one before it, and lastSpan only looks backwards. Remembered state is also a poor basis for this decision, because GridLayoutManager may ask for positions repeatedly and not strictly in order. Once the pairing really matters, an answer that depends on the previous call could change between two calls for the same position. I want the answer to follow from the list and the position alone.

The rule I choose works on runs of consecutive short entries, which are paired from the start of each run. In isSecondInRow I count the short entries directly before a position. If that count is odd, the entry is the second of a pair. If it is even, the entry would open a row, and it shares that row only when the next entry is short too. A long entry, or one of another type, ends the run, and the following short entry starts again with a count of 0. This matches the grid, because an entry that fills its row always leaves the next one at the left edge.

I could also compute an array of spans once in bindData. That would save some repeated counting, but the array would become stale if the section's items changed after binding. The present lookup reads item.items on every call, and I keep that property. The cost is a short walk back through the run, which is probably negligible for the few fields a card is likely to hold.

I also override getSpanIndex. The default implementation finds the column by adding up the span sizes of earlier positions, and each of those sizes would now walk its own run. The column follows directly from the pairing: it is 1 for the second entry of a pair and 0 for everything else. Every row now adds up to exactly two cells, so this answer agrees with what the default would compute.

The edge cases belong in isShort. It returns false for a position before the start or past the end of the list, so the backward count stops at position 0 and the last entry finds no partner. A position past the end still gets the full row, as it does now. The test for type 0 still comes before key and value are read, and the limit is unchanged, so a 20-byte entry is short and a 21-byte one is not. The two fields lose their purpose, and the comments that describe remembered lengths have to go with them.

A test should pin down the spans for both example sections, a single short entry, and a short entry before one of another type. It should also query the positions in reverse order and expect the same answers, and check that the second entry of a pair has span index 1. What remains to be checked on a device is how the entry view looks when a short text is given the whole width. Since long entries already use that width, it probably needs no change.

@@ -2,8 +2,9 @@
  * Shows each SectionItem as a card that holds a nested two-column grid of its KeyValueItems, plus
  * a time view tv_sj that reports clicks through the holder's callback. Call setShowTime before
  * holders are created, because each SectionViewHolder copies the flag once in its constructor. The
- * grid's span lookup decides, entry by entry, whether an entry shares a row or fills it, using
- * byte lengths remembered between calls.
+ * grid's span lookup pairs neighbouring short entries in one row and lets every other entry fill
+ * its own row. The answer depends only on the items and the position, so the layout manager may
+ * ask for positions in any order.
  */
 package com.alrabex.task_bhsj.adapter
 
@@ -34,13 +35,8 @@
 
 
     private class SectionViewHolder(itemView: View, showTime: Boolean) : BaseViewHolder<SectionItem>(itemView) {
-        /**
-         * lastSpan and byteLength carry over between getSpanSize calls; lastSpan is cleared
-         * whenever an entry fills a whole row.
-         */
-        private var lastSpan: Int = 0
-        private var byteLength: Int = 0
         private var showTime = false
+        // An entry of this many bytes or more is too long to share a row.
         private val maxSpan = 21
 
         init {
@@ -52,22 +48,13 @@
             itemView.rv_ui.layoutManager = gridLayoutManager
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (position < item.items.size && (item.items[position] as KeyValueItem).type == 0) {
-                        // The length is counted in UTF-8 bytes of the trimmed key plus value. With
-                        // maxSpan 21, a 10-byte entry after a 30- or 35-byte one takes one cell,
-                        // since that entry filled its own row and lastSpan is back to 0.
-                        byteLength = "${(item.items[position] as KeyValueItem).key.trim()}${(item.items[position] as KeyValueItem).value.trim()}".toByteArray().size
+                    //文字较短且能与相邻项并排时只占一格，否则占满一行
+                    return if (sharesRow(item, position)) 1 else 2
+                }
 
-                        //文字较短且能与上一项并排时只占一格，否则占满一行
-                        if (byteLength < maxSpan && (byteLength < maxSpan * 2 - lastSpan )) {
-                            lastSpan = byteLength
-                            return 1
-                        }
-                    }
-                    // Entries of other types, and positions past the list end, fill the whole row.
-                    // The next entry starts a fresh row, so lastSpan is cleared.
-                    lastSpan = 0
-                    return 2
+                // Every row adds up to two cells, so only the second entry of a pair is in column 1.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return if (isSecondInRow(item, position)) 1 else 0
                 }
             }
             //列表内容
@@ -78,5 +65,36 @@
                 callback?.invoke(item, position, 0)
             }
         }
+
+        /**
+         * An entry is short if it has type 0 and its trimmed key plus value takes fewer than
+         * maxSpan UTF-8 bytes. Positions outside the list are never short.
+         */
+        private fun isShort(item: SectionItem, position: Int): Boolean {
+            if (position < 0 || position >= item.items.size) {
+                return false
+            }
+            val entry = item.items[position] as KeyValueItem
+            return entry.type == 0 && "${entry.key.trim()}${entry.value.trim()}".toByteArray().size < maxSpan
+        }
+
+        /**
+         * Short entries are paired from the start of each run of short entries, so an odd number
+         * of them directly before this one means that it closes a pair.
+         */
+        private fun isSecondInRow(item: SectionItem, position: Int): Boolean {
+            if (!isShort(item, position)) {
+                return false
+            }
+            var shortBefore = 0
+            while (isShort(item, position - shortBefore - 1)) {
+                shortBefore++
+            }
+            return shortBefore % 2 == 1
+        }
+
+        private fun sharesRow(item: SectionItem, position: Int): Boolean {
+            return isSecondInRow(item, position) || (isShort(item, position) && isShort(item, position + 1))
+        }
     }
 }
